The connectivity check answers yes whenever the active network merely claims to offer internet access. On Wi-Fi behind a sign-in page, on a router with no uplink, or while mobile data is suspended, the wallet is told it is online although nothing gets through. Token replenishment and the screen after a payment rely on this answer. It should be yes only when the network can really reach the internet at that moment.

haveInternetConnection asks the ConnectivityManager for the active network and then returns true if its capabilities include NET_CAPABILITY_INTERNET. That capability only says the network is set up to provide internet access; it does not say the access works. Android records the outcome of its own probe separately, as NET_CAPABILITY_VALIDATED, and the method never looks at it. It also ignores suspension, the state where a mobile network stays connected but carries no data for a while, for example during some voice calls.

The callers act directly on this answer. TokenReplenishJobSchedulerImpl goes ahead when it is true, and FragmentTransactionDone has a branch for the case where it is false. A false yes therefore probably leads to a replenishment request that can only fail, and keeps the offline branch from running when it is needed. Take a hotel Wi-Fi before sign-in: its capabilities hold INTERNET but not VALIDATED, so the present method returns true, and with the stricter condition it returns false. A home Wi-Fi that has passed the probe holds INTERNET, VALIDATED and NOT_SUSPENDED, and gives true both before and after.

I keep the decision on the capabilities the system already publishes. Opening a connection to some host would be more direct, but the method is synchronous and called from UI code, so it must not block. INTERNET stays in the condition next to VALIDATED, because a network that never offered internet access can still count as validated on its own terms. The suspension flag only exists from Android 9, so on older versions I skip that part; asking for it there would make every network look suspended and the method would always return false. The three conditions go into a small private helper, canReachInternet, so the version check has room for its comment. While there I read the active network once into a local: today it is fetched twice, and the network that passes the null check may not be the one whose capabilities are read.

There is a cost. Validation takes a moment after a network comes up, so a call in that window now gets false where it got true. A closed network that blocks the system probe but still lets the payment server through will also be reported as offline. I accept both, since the method promises internet access and not access to one server, but it still has to be checked that a skipped replenishment is tried again later. The signature is unchanged, and a missing ConnectivityManager, a missing active network or missing capabilities still give false.

A test should pin down INTERNET without VALIDATED giving false, INTERNET and VALIDATED with NOT_SUSPENDED giving true, and the same pair without NOT_SUSPENDED giving false on Android 9 and true on Android 8. No active network should stay false. VALIDATED without INTERNET should also be false, so nobody later drops the first condition as redundant.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
@@ -120,13 +121,31 @@
         }
     }
 
+    /**
+     * True when the active network really reaches the internet now. A network behind a sign-in
+     * page, without an uplink or with its data suspended does not count.
+     */
     public static boolean haveInternetConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null || connectivityManager.getActiveNetwork() == null) {
+        Network activeNetwork = connectivityManager == null ? null : connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
             return false;
         }
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null && canReachInternet(capabilities);
+    }
+
+    /**
+     * INTERNET only says what the network is meant for; VALIDATED says the system got through.
+     */
+    private static boolean canReachInternet(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        // Suspension is only reported from Android 9 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
     }
 
     public static boolean isTabletDevice(Context context) {
